The sprite rasterizer always adds sprites at their full colour. A flare cannot be dimmed, for example to fade it in or out as its light source nears the screen edge or goes behind something. Callers need a brightness setting that scales each sprite's contribution before it is added. The default must leave output exactly as it is today.

Today `blitSprite` takes each non-zero source pixel, splits it into its three RGB565 fields with the masks 0x001f, 0x07e0 and 0xF800, and adds each field to the matching field of the target pixel. Each sum is clamped to its field maximum. The source fields enter the sum unchanged, so the only way to get a fainter flare is to supply a darker sprite image. Fading an effect over time would then need a new set of `PixelBuffer`s for every step, which is clearly impractical. A scale factor applied to the source fields at blit time is the missing control.

I want a public `int brightness` field next to `depth`, `left` and the other fields that callers such as the billboard renderer already set directly. It is measured in 256ths and defaults to 256. Inside `blitSprite` I clamp it into 0..256 as `scale`. If the scale is 0, the blit returns before touching the canvas, since adding zero changes nothing. If the scale is below 256, the source fields are multiplied by `scale` and shifted right by 8. Green and blue are then masked back to their own fields, so the truncated low bits cannot leak into the field below. At 256 the scaling branch is skipped entirely, so the default path computes exactly what it does now. The existing test, with its white 4×4 blit and its render/flush pair, gets the same pixels.

I considered passing brightness through `schedule` and `drawSprites` as a new parameter. That would change public signatures the rest of the program may rely on, and it does not fit how this class is driven: callers set fields and then call `render`. A field read at draw time fits that pattern. Because drawing is delayed until `flush`, the brightness that applies to a scheduled flare is the value at the time of `flush`, not at the time of `render`. I state this in the field's comment. Values above 256 could in principle brighten a sprite, but clamping keeps the multiplication far from overflow and keeps the meaning simple.

The zero-pixel transparency test still runs on the unscaled source value. A source pixel that scales down to zero simply adds nothing, which gives the same result as skipping it. Rounding is by truncation, so at 128 a red field of 31 becomes 15 rather than 15.5.

Take a target pixel of 0 and a source of 0x001f. The sum is 0x001f today and stays 0x001f at the default brightness. At brightness 128 it is 31*128>>8 = 15. A pure green source of 0x07e0 at 128 gives 0x3F000>>8 = 0x3F0, masked to 0x3E0. A test should pin down three things: default brightness reproduces the current sums, half brightness halves each channel with truncation, and brightness 0 leaves the canvas untouched.

@@ -16,6 +16,8 @@
 public class SpriteRasterizer extends Triangle
 {
     public int depth;
+    /** Sprite brightness in 256ths, read when drawing happens (flush or blitSprite); clamped to 0..256. */
+    public int brightness = 256;
     public int left;
     public int top;
     public int right;
@@ -178,6 +180,11 @@
 	    firstRow = rowStep * (-y1);
 	    y1 = 0;
 	}
+
+	// Scale applied to every source channel before it is added; 256 leaves the sprite unchanged.
+	int scale = Math.max(0, Math.min(brightness, 256));
+	if(scale == 0)
+	    return;
 
 	// From here y1 is a row offset into the canvas. Rows advance by clipWidth, the canvas width.
 	y1 *= clipWidth;
@@ -206,9 +213,19 @@
 		int targetPixel = targetPix[offset] & 0xffff;
 		// RGB565 channels are added separately, and each sum is clamped to its field maximum so
 		// one channel cannot carry into the next.
-		int r = (pixel & 0x001f) + (targetPixel & 0x001f);
-		int g = (pixel & 0x07e0) + (targetPixel & 0x07e0);
-		int b = (pixel & 0xF800) + (targetPixel & 0xF800);
+		int sr = pixel & 0x001f;
+		int sg = pixel & 0x07e0;
+		int sb = pixel & 0xF800;
+		// Dimmed channels are masked back to their own field so truncated bits stay put.
+		if(scale < 256)
+		{
+		    sr = (sr * scale) >> 8;
+		    sg = ((sg * scale) >> 8) & 0x07e0;
+		    sb = ((sb * scale) >> 8) & 0xF800;
+		}
+		int r = sr + (targetPixel & 0x001f);
+		int g = sg + (targetPixel & 0x07e0);
+		int b = sb + (targetPixel & 0xF800);
 
 		if(r > 0x001f) r = 0x001f;
 		if(g > 0x07e0) g = 0x07e0;
